The hand-and-text wiggle in ShareRedEnvelopeDialog does not loop or stop as its comments promise. The 500 ms delay meant only for the first start comes back before every cycle, so the wiggle stalls between rounds. stopHandAnimation does not really stop it either: cancelling restarts the loop, and one more round plays on the views. Rework the animation so that the delay applies once and stopping is final. The four steps are also spelled out as 24 nearly identical animators; describe the motion once, keeping its distances, scales, step timing and overshoot as they are.

The wiggle is one AnimatorSet that createHandAnimator builds and returns. A cycle is four 300 ms steps, out, back, out and back, followed by a 200 ms wait. Looping is done in onAnimationEnd: if binding is not null, the listener calls animation.start() on the same set. Both timing faults come from how that restart interacts with the start delay and with cancel(), so I look at those two first and at the construction of the steps afterwards.

The first fault is the delay. startHandAnimation sets startDelay to 500 on the set, and the comment beside it says that only the first start is delayed. However, startDelay is a property of the animator, and start() honours it on every call. The listener restarts the same object without touching the property, so every later cycle also waits 500 ms. That comes on top of the 200 ms wait that already closes each cycle.

With the present code, taking handAnimator?.start() as time zero, the hand first moves at 500 ms and the 1400 ms cycle ends at 1900 ms. The restart then waits again, so the second cycle moves only at 2400 ms. With the delay cleared before the restart, the second cycle moves at about 1900 ms and ends at about 3300 ms. The still period between two rounds drops from 700 ms to the intended 200 ms.

The second fault is in stopHandAnimation, which calls cancel() and then removeAllListeners(). On a started AnimatorSet, cancel() notifies onAnimationCancel and then onAnimationEnd. At that moment the looping listener is still attached. If binding still exists, which is probably the normal case when the view is being torn down, the listener calls start() in the middle of the cancellation. Only after that are the listeners removed, and that is too late to undo the restart.

Suppose stopHandAnimation runs 1000 ms after the start. Today the listener restarts the set immediately, handAnimator becomes null, and the orphaned set moves the hand from 1500 ms to 2700 ms. Nothing holds a reference to it any more, so nothing can cancel it. If the animation is started again in that window, the null field no longer acts as a guard, and two sets can drive the same views. With the new order, nothing moves after the 1000 ms mark.

For the stop I swap the two calls, so that removeAllListeners() runs before cancel(). The end callback then has no listener to reach, and cancelling is final. The alternative is a cancelled flag in the listener, set in onAnimationCancel and checked in onAnimationEnd. That would also cover a caller who cancels the returned set directly, but it adds state that has to be reset on each start. stopHandAnimation is the designated way to stop the loop, so the order of the two calls is enough.

For the delay I set animation.startDelay to 0L in onAnimationEnd, just before animation.start(). The property is available on Animator, so no cast is needed. A posted runnable that starts the set after 500 ms would also work, but it would need its own cancellation when the view goes away. Keeping the delay on the animator means that one cancel() covers both the waiting and the moving phase.

Clearing the delay cannot leak into a later session. After a stop the field is null, so the next startHandAnimation goes through createHandAnimator again and gets a new set with the full 500 ms delay. I move that number into START_DELAY next to ANIMATION_DURATION and WAIT_DURATION, because the three values together describe the rhythm. I also extend the comment there, so that it says why the claim about the first start holds.

The construction is the larger part of the work. Each step animates six properties: translationX, translationY, scaleX and scaleY on ivHand, and scaleX and scaleY on tvShare. Four steps make 24 named ObjectAnimators. All of them are then listed again to receive a duration and an interpolator, and listed a third time in the trajectory sets. Changing the hand's scale means changing 1.05f in eight places, and an animator left out of the middle list would silently run with default timing.

Steps 1 and 3 are identical, and steps 2 and 4 are the same motion with the start and end values swapped. The only real parameter is therefore the direction. I write one local function that animates a single property between a rest value and a swung value, and a second one that builds a trajectory from the six properties for a given direction. Both sit inside createHandAnimator, where ivHand, tvShare and overshootInterpolator are already in scope.

For an outward step, translationX still runs from 0f to moveDistance, and the hand's scaleX from 1f to 1.05f. For a return step the same call yields moveDistance to 0f and 1.05f to 1f. The text scales between 1f and 1.02f in the same way. Each animator receives ANIMATION_DURATION and the overshoot interpolator as it is created, so none can miss them. The wait animator is built separately and keeps its own 200 ms.

I considered replacing the whole thing with keyframe animators that repeat indefinitely, which would remove the restart listener altogether. It would work, but each 300 ms step would become a fraction of a 1400 ms timeline, and the overshoot would have to be attached to each keyframe. That makes the rhythm harder to read and to tune. Keeping the names trajectory1 to trajectory4 leaves the main set as it is, and createHandAnimator keeps its signature and still returns an AnimatorSet.

The binding check in onAnimationEnd stays, because a cycle of a set that a caller starts directly can still end naturally after the view has gone. PaymentDialogManager creates the dialog, sets the package and the listeners and calls show, so it needs no change. The visible differences are the shorter pause between rounds and the absence of a stray round after a stop. The only new import is View, since the property function takes either the image or the text.

A test should pin the restart first: let one cycle finish, then assert that the set is running again and that its startDelay is 0. A second test should call stopHandAnimation while a cycle is running, and again during the initial 500 ms. It should keep a reference to the old set and assert that isStarted is false and stays false as the clock advances past a full cycle. A third should sample the views at the step boundaries, where the hand alternates between -20 and 0 in translation and between 1.05 and 1 in scale.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.graphics.Paint
+import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,42 +58,6 @@
      * 晃动后恢复原样，重复两次后稍作等待，不断循环
      */
     fun createHandAnimator(ivHand: ImageView, tvShare: TextView): AnimatorSet {
-        // 定义每个轨迹的动画
-        // 轨迹1: 移出并放大 (0,0 -> -20,-20)
-        val translateX1 = ObjectAnimator.ofFloat(ivHand, "translationX", 0f, moveDistance)
-        val translateY1 = ObjectAnimator.ofFloat(ivHand, "translationY", 0f, moveDistance)
-        val scaleX1 = ObjectAnimator.ofFloat(ivHand, "scaleX", 1f, 1.05f)
-        val scaleY1 = ObjectAnimator.ofFloat(ivHand, "scaleY", 1f, 1.05f)
-
-        // 轨迹2: 恢复原位并还原大小 (-20,-20 -> 0,0)
-        val translateX2 = ObjectAnimator.ofFloat(ivHand, "translationX", moveDistance, 0f)
-        val translateY2 = ObjectAnimator.ofFloat(ivHand, "translationY", moveDistance, 0f)
-        val scaleX2 = ObjectAnimator.ofFloat(ivHand, "scaleX", 1.05f, 1f)
-        val scaleY2 = ObjectAnimator.ofFloat(ivHand, "scaleY", 1.05f, 1f)
-
-        // 轨迹3: 移出并放大 (0,0 -> -20,-20)
-        val translateX3 = ObjectAnimator.ofFloat(ivHand, "translationX", 0f, moveDistance)
-        val translateY3 = ObjectAnimator.ofFloat(ivHand, "translationY", 0f, moveDistance)
-        val scaleX3 = ObjectAnimator.ofFloat(ivHand, "scaleX", 1f, 1.05f)
-        val scaleY3 = ObjectAnimator.ofFloat(ivHand, "scaleY", 1f, 1.05f)
-
-        // 轨迹4: 恢复原位并还原大小 (-20,-20 -> 0,0)
-        val translateX4 = ObjectAnimator.ofFloat(ivHand, "translationX", moveDistance, 0f)
-        val translateY4 = ObjectAnimator.ofFloat(ivHand, "translationY", moveDistance, 0f)
-        val scaleX4 = ObjectAnimator.ofFloat(ivHand, "scaleX", 1.05f, 1f)
-        val scaleY4 = ObjectAnimator.ofFloat(ivHand, "scaleY", 1.05f, 1f)
-
-        // 分享文字的缩放动画，与手部动作同时播放
-        val shareScaleX1 = ObjectAnimator.ofFloat(tvShare, "scaleX", 1f, 1.02f)
-        val shareScaleY1 = ObjectAnimator.ofFloat(tvShare, "scaleY", 1f, 1.02f)
-        val shareScaleX2 = ObjectAnimator.ofFloat(tvShare, "scaleX", 1.02f, 1f)
-        val shareScaleY2 = ObjectAnimator.ofFloat(tvShare, "scaleY", 1.02f, 1f)
-        val shareScaleX3 = ObjectAnimator.ofFloat(tvShare, "scaleX", 1f, 1.02f)
-        val shareScaleY3 = ObjectAnimator.ofFloat(tvShare, "scaleY", 1f, 1.02f)
-        val shareScaleX4 = ObjectAnimator.ofFloat(tvShare, "scaleX", 1.02f, 1f)
-        val shareScaleY4 = ObjectAnimator.ofFloat(tvShare, "scaleY", 1.02f, 1f)
-
-
         // Animates alpha from 1 to 1, so nothing visibly changes. It only adds a 200 ms pause at
         // the end of each cycle.
         val wait = ObjectAnimator.ofFloat(ivHand, "alpha", 1f, 1f).apply {
@@ -102,50 +67,36 @@
         // 设置动画插值器和持续时间 - 使用 OvershootInterpolator 实现更自然的晃动效果
         // 参数越大，晃动越明显
         val overshootInterpolator = OvershootInterpolator(2f)
-        // The wait animator is left out of this list, so it keeps its own 200 ms duration and
-        // default interpolator.
-        listOf(
-            translateX1, translateY1, scaleX1, scaleY1,
-            translateX2, translateY2, scaleX2, scaleY2,
-            translateX3, translateY3, scaleX3, scaleY3,
-            translateX4, translateY4, scaleX4, scaleY4,
-            shareScaleX1, shareScaleY1, shareScaleX2, shareScaleY2,
-            shareScaleX3, shareScaleY3, shareScaleX4, shareScaleY4
-        ).forEach { animator ->
-            animator.duration = ANIMATION_DURATION
-            // With a tension of 2, each step overshoots its target before settling. For example,
-            // the hand briefly goes past -20 and past a scale of 1.05.
-            animator.interpolator = overshootInterpolator
-        }
-
-        // 创建各个轨迹的动画集
-        val trajectory1 = AnimatorSet().apply {
+        // Animates one property of a step: outward runs from rest to swung, otherwise back again.
+        // The wait animator is not built here, so it keeps its own 200 ms duration and default
+        // interpolator.
+        fun swing(target: View, property: String, rest: Float, swung: Float, outward: Boolean): Animator {
+            val (startValue, endValue) = if (outward) rest to swung else swung to rest
+            return ObjectAnimator.ofFloat(target, property, startValue, endValue).apply {
+                duration = ANIMATION_DURATION
+                // With a tension of 2, each step overshoots its target before settling. For
+                // example, the hand briefly goes past -20 and past a scale of 1.05.
+                interpolator = overshootInterpolator
+            }
+        }
+
+        // 创建单个轨迹的动画集，手部和分享文字同时播放
+        fun createTrajectory(outward: Boolean): AnimatorSet = AnimatorSet().apply {
             playTogether(
-                translateX1, translateY1, scaleX1, scaleY1,
-                shareScaleX1, shareScaleY1
+                swing(ivHand, "translationX", 0f, moveDistance, outward),
+                swing(ivHand, "translationY", 0f, moveDistance, outward),
+                swing(ivHand, "scaleX", 1f, HAND_SWING_SCALE, outward),
+                swing(ivHand, "scaleY", 1f, HAND_SWING_SCALE, outward),
+                swing(tvShare, "scaleX", 1f, SHARE_SWING_SCALE, outward),
+                swing(tvShare, "scaleY", 1f, SHARE_SWING_SCALE, outward)
             )
         }
 
-        val trajectory2 = AnimatorSet().apply {
-            playTogether(
-                translateX2, translateY2, scaleX2, scaleY2,
-                shareScaleX2, shareScaleY2
-            )
-        }
-
-        val trajectory3 = AnimatorSet().apply {
-            playTogether(
-                translateX3, translateY3, scaleX3, scaleY3,
-                shareScaleX3, shareScaleY3
-            )
-        }
-
-        val trajectory4 = AnimatorSet().apply {
-            playTogether(
-                translateX4, translateY4, scaleX4, scaleY4,
-                shareScaleX4, shareScaleY4
-            )
-        }
+        // 轨迹1、3: 移出并放大；轨迹2、4: 恢复原位并还原大小
+        val trajectory1 = createTrajectory(outward = true)
+        val trajectory2 = createTrajectory(outward = false)
+        val trajectory3 = createTrajectory(outward = true)
+        val trajectory4 = createTrajectory(outward = false)
         // 创建主动画集
         val mainAnimatorSet = AnimatorSet().apply {
             // One cycle is four 300 ms steps (out, back, out, back) followed by the 200 ms wait,
@@ -167,6 +118,9 @@
                 // 如果binding还存在，则重新开始动画
                 if (binding != null) {
                     // The binding check keeps the loop from restarting after the view has gone.
+                    // start() honours startDelay on every call, so it is cleared here to keep the
+                    // initial delay out of the following cycles.
+                    animation.startDelay = 0L
                     animation.start()
                 }
             }
@@ -258,8 +212,8 @@
         binding?.let { binding ->
             handAnimator = createHandAnimator(binding.ivHand, binding.tvShare).apply {
                 // Delays only the first start by 500 ms, giving the dialog time to appear before
-                // the hand moves.
-                startDelay = 500
+                // the hand moves. The looping end listener clears it before each restart.
+                startDelay = START_DELAY
             }
             handAnimator?.start()
         }
@@ -270,10 +224,10 @@
      */
     fun stopHandAnimation() {
         handAnimator?.apply {
+            // cancel() also fires onAnimationEnd, and the binding can still exist at this point,
+            // so the looping end listener must be removed first or it would restart the set.
+            removeAllListeners()
             cancel()
-            // Removing the listeners detaches the looping end listener from this set, so it cannot
-            // be restarted through that listener afterwards.
-            removeAllListeners()
         }
         handAnimator = null
 
@@ -317,5 +271,8 @@
     companion object {
         private const val ANIMATION_DURATION = 300L
         private const val WAIT_DURATION=200L
+        private const val START_DELAY = 500L
+        private const val HAND_SWING_SCALE = 1.05f
+        private const val SHARE_SWING_SCALE = 1.02f
     }
 }
